The usage statistics tests only ever start from an empty preference store and only check that a stored opt-out switches Firebase collection off at startup. Two cases go unchecked. The startup logic may never switch collection back on once the value is gone. The page may show the default instead of an opt-out saved earlier. Both would silently ignore a user's privacy choice, so the tests should pin them down.

The first test clicks the statistics checkbox twice and checks that TRACKING_ON and Firebase data collection follow each click. It then stores false, calls AppSetup.setup() and asserts that collection is off. Every path through that test begins with nothing stored. The startup check covers only the "stored false" input. Two edge inputs are never exercised. One is a key that is absent after having been false. The other is a false that already exists before the page is opened.

The missing key matters because the test's own comment says that with nothing stored, tracking starts switched on. Today that holds only for the very first run, when Firebase collection is probably on anyway. If AppSetup.setup() only ever turns collection off, or treats a missing key as "leave it alone", the first test still passes. At the end of the test, after the stored false, removing TRACKING_ON and calling AppSetup.setup() again should give isDataCollectionDefaultEnabled() == true. Under the present lines that sequence is never run. Under the new lines it must flip from the false just asserted back to true. That makes it a real check of the default, not a check that passes because nothing changed. I remove the key rather than storing true, because stored true is already implied by the click path. The absent value is the distinct edge.

The second gap is about what the page shows. The first test's opening assertion, assertTrue(statistics.isChecked()), cannot tell a checkbox that reads the preference from one that is hard-wired to checked. A separate test commits TRACKING_ON = false before building the activity. It opens the page the same way, through menu_usage_statistics_button and the idleUntil on UsageStatisticsFragment, and then asserts that the checkbox is unchecked. One click must then store true and switch collection on, mirroring the second click in the first test. I do not assert anything about Firebase before that click. The application object is created before the test body runs, so collection probably still reflects the empty store at that moment, and asserting it would test timing rather than behaviour. The preference read after the click uses false as its default, as the first test does, so it passes only if the click really wrote the value.

I could fold the stored-opt-out case into the first test by reopening the page after the toolbar navigation. That would chain state across many steps and make a failure hard to place. A fresh activity with a pre-stored value keeps the input explicit. Nothing else in the file needs to change. The imports already cover AppSetup, FirebaseApp, CheckBox and the assertions used. The rate-app test is untouched.

As an example, take the sequence stored false, then setup, then key removed, then setup. Today the test stops after the first setup, with collection false. With the new lines it continues and expects true. For the page, the stored false gives an unchecked box, and after one click TRACKING_ON reads true with collection enabled.

@@ -61,6 +61,29 @@
         // AppSetup.setup() reads the stored false and turns Firebase data collection off.
         AppSetup.setup();
         assertFalse(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+
+        // A missing value counts as the default again: the next start switches collection back
+        // on even though it was off before.
+        App.getInstance().getArenaPreferences().edit().remove("TRACKING_ON").commit();
+        AppSetup.setup();
+        assertTrue(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+    }
+
+    @Test
+    public void usageStatisticsPageShowsAStoredOptOut() {
+        // A choice stored before the page opens must be shown instead of the default.
+        App.getInstance().getArenaPreferences().edit().putBoolean("TRACKING_ON", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.menu_usage_statistics_button).performClick();
+        idleUntil(() -> top(activity, R.id.fullscreen_container) instanceof UsageStatisticsFragment);
+        CheckBox statistics = activity.findViewById(R.id.statistics_checkbox);
+        assertFalse(statistics.isChecked());
+
+        // One click from the stored opt-out turns tracking on again; the read uses the opposite
+        // default, so it passes only if the click wrote the value.
+        statistics.performClick();
+        assertTrue(App.getInstance().getArenaPreferences().getBoolean("TRACKING_ON", false));
+        assertTrue(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
     }
 
     @Test
